When the next page of a topic fails to load, the topic screen gives no sign of it. The footer spinner keeps turning under the rows already shown. The only way to try again is to scroll away from the bottom and back so that the list settles there once more, and nothing hints at that. A user on a flaky connection just sees an endless spinner.

After a failed later page, the footer should stop spinning, say that loading failed, and retry the same page when tapped. A pull-to-refresh or a normal reload should still clear that state.

Paging here is driven from two places. The first is onScrollStateChanged: when scrolling settles with the last position visible, the network is up, and neither loading nor loadingMore is set, it calls footProgress.setLoading(true) and requestPage(). The second is onRefresh, which resets pageIndex to 1, calls setFooterLoading(false) and sends the request. Both end in requestPage, which sets loading and sends a TopicRequest for the current pageIndex with a page size of 10.

The gap is in onResponseFailure. When rows are already loaded, it skips showLoadFail, ends any refresh indicator and clears loading. It does not touch the footer. The spinner that the scroll trigger started keeps running, and moreText stays empty. pageIndex is not advanced, because only a non-empty success advances it, so a retry would ask for the right page. The only trigger for that retry, though, is another scroll that comes to rest at the bottom. The screen looks busy when it is not.

A concrete case: the first page returns 10 items, so the header takes one and newsList holds 9 rows, and pageIndex becomes 2. The user scrolls to the footer, the spinner starts, and page 2 fails. Today the result is loading false, loadingMore false, pageIndex 2, and a footer that spins indefinitely with no text. With the new behaviour, the same failure stops the spinner, hides it, shows a short failure message in moreText, and records that the footer is in a failed state. A tap on the footer then sends a TopicRequest for page 2 again, with the spinner back and the text emptied. If that request returns 10 items, the 9 rows grow to 19 and pageIndex becomes 3, exactly as a scroll-triggered load would do.

I want one place that means "request the next page with the footer showing progress". Both the scroll trigger and the footer tap should use it. setFooterLoading(false) already does the footer half of this: it shows the progress view, starts it and blanks moreText. The scroll branch only calls footProgress.setLoading(true), because in the normal flow the footer is already in that state. So I route both triggers through a small private method that calls setFooterLoading(false) and then requestPage(). For the scroll trigger this changes nothing visible in the normal case. loadingMore is already false there, since that is part of the condition. After a failure, the same call also restores the spinner and clears the failure text, so a scroll retry and a tap retry look the same.

The failure state needs its own flag rather than reusing loadingMore. loadingMore means the list has ended, and it blocks scroll loads until a refresh. A failed page is the opposite case, because more pages probably exist. If I folded the failure into loadingMore, the scroll retry that works today would stop working. So there is a separate boolean, set only by the new footer-failure method. setFooterLoading clears it on both branches, because either outcome makes the failure stale: a reset footer means a new attempt, and a hidden footer means the list is finished. Since onRefresh goes through setFooterLoading(false), a pull-to-refresh also clears it without any extra code.

For the tap itself I considered onItemClick. A footer added with addFooterView is selectable by default, and its click currently arrives there with index equal to newsList.size(), which is ignored. Handling the retry there would mean reasoning about positions and a possibly null newsList. Instead I give footerLayout the fragment as its click listener and match it by reference at the top of onClick, before the switch on ids. I do not know that the footer layout carries an id, and comparing against the field is exact. A footer with its own click listener consumes the click, so onItemClick no longer sees footer positions. That path only ever returned early anyway, so nothing is lost, and its comment about the footer index stays accurate as a description of the bounds check.

The tap only acts when the failed flag is set, no request is in flight, loadingMore is false and NetworkUtils reports a connection. The same network check guards the scroll trigger. Without it, a tap with the radio off would start a spinner that turns straight back into a failure. Requiring the failed flag means a tap on a normal footer does nothing new, so a stray tap cannot fire a duplicate request alongside the scroll trigger.

In onResponseFailure, the existing split already separates the two situations I care about. With no rows, the full loading view shows its failure, as before. With rows present, the new else branch shows the footer failure. One case deserves thought. A pull-to-refresh sets pageIndex to 1, and if that request fails while old rows are still listed, the footer also offers a retry. A tap then requests page 1 again, and a success replaces the rows from the top, just as a successful refresh would. That is the same request the scroll trigger would send in that state today, so I accept it rather than special-casing pageIndex 1.

The footer-failure method guards on footerLayout being non-null, the same way setFooterLoading does. It stops and hides footProgress, makes moreText visible and sets the message. Making moreText visible matters. If a short page had earlier hidden it through setFooterLoading(true), and a refresh later reopened paging, moreText would still be GONE, because setFooterLoading(false) only empties its text. The message is a plain literal, because I cannot rely on a string resource existing for it. When the footer is reset afterwards, the text goes back to empty as before, and the view stays visible but blank, which is the state the footer starts in.

Comments need care. The scroll comment still describes its conditions correctly, so I extend it only to say that the load also clears a failed footer. The comment in onResponseFailure says a failed later page keeps the list as it is. The rows are still kept, but the footer now changes, so that sentence has to say so. The setFooterLoading comment gains a note that both branches clear the failed state. The new field gets a doc comment in the style of the others, and the listener registration in initViews gets a line explaining why the footer is clickable.

A test should pin down several things. A failure with no rows calls only the full-screen failure and leaves the new flag unset. A failure with rows sets the flag, stops the footer progress and shows the message. A footer tap in that state sends a TopicRequest for the unchanged pageIndex. A second tap while that request is in flight sends nothing. A tap on a healthy footer sends nothing. A later success, a short page and an onRefresh each leave the flag cleared. Finally, a scroll to the bottom after a failure still retries as it does today.

@@ -89,6 +89,11 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	private boolean loadingMore = false;
+	/**
+	 * Set when a request fails while rows are already shown; the footer then shows a failure
+	 * text and retries the same page on tap. Cleared whenever setFooterLoading resets the footer.
+	 */
+	private boolean loadMoreFailed = false;
 
 	@Override
 	public View createContentView(LayoutInflater inflater){
@@ -149,6 +154,8 @@
 		moreText = (TextView) footerLayout.findViewById(R.id.news_more);
 		moreText.setTextColor(ThemeManager.getInstance().getThemeColor("_list_item_text_color"));
 		footProgress = (NewProgressView) footerLayout.findViewById(R.id.foot_progress_bar);
+		// Taps on the footer retry a failed page; onClick ignores them otherwise.
+		footerLayout.setOnClickListener(this);
 		listView.addFooterView(footerLayout);
 		// Stays hidden until a first page with items arrives in onResponseSuccess.
 		listView.setVisibility(View.INVISIBLE);
@@ -240,11 +247,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page when scrolling stops with the last position (the footer) visible,
-		// the network is up, no request is in flight and no short page has ended the list.
+		// the network is up, no request is in flight and no short page has ended the list. The
+		// load also clears a failed footer back to its spinner.
 		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1){
 			if(NetworkUtils.isNetworkAvailable(getActivity())&&!loading&&!loadingMore){
-				footProgress.setLoading(true);
-				requestPage();
+				loadNextPage();
 				Logger.verbose(TAG, "列表读取下一页数据");
 			}
 		}
@@ -361,9 +368,11 @@
 		if(getActivity()==null||(!(request instanceof TopicRequest)))
 			return;
 		// The failure screen shows only when no rows are loaded yet; a failed later page keeps the
-		// list as it is.
+		// rows as they are and turns the footer into a retry prompt.
 		if(newsList==null||newsList.size()==0){
 			showLoadFail();
+		}else{
+			showFooterFailure();
 		}
 		if(refreshing){
 			refreshLayout.setRefreshing(false, 0);
@@ -380,8 +389,10 @@
 	 */
 	public void setFooterLoading(boolean visible) {
 		// The argument is stored as loadingMore: true means the list is finished and hides the
-		// footer, false shows the spinner with empty text, ready for the next page.
+		// footer, false shows the spinner with empty text, ready for the next page. Either way a
+		// failed footer is cleared.
 		this.loadingMore = visible;
+		this.loadMoreFailed = false;
 		if (!visible) {
 			if(footerLayout!=null){
 				footProgress.setVisibility(View.VISIBLE);
@@ -395,9 +406,40 @@
 		}
 	}
 
+	/**
+	 * Requests the page at pageIndex with the footer spinner showing; used by the scroll trigger
+	 * and by a tap on a failed footer.
+	 */
+	private void loadNextPage() {
+		setFooterLoading(false);
+		requestPage();
+	}
+
+	/**
+	 * Stops the footer spinner and shows a retry prompt after a page failed to load while rows
+	 * are already shown.
+	 */
+	private void showFooterFailure() {
+		loadMoreFailed = true;
+		if(footerLayout!=null){
+			footProgress.setLoading(false);
+			footProgress.setVisibility(View.GONE);
+			moreText.setVisibility(View.VISIBLE);
+			moreText.setText("Failed to load, tap to retry");
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
+		// The footer is matched by reference; it only acts after a failed page, with no request
+		// in flight, the list not ended and the network up.
+		if(v==footerLayout){
+			if(loadMoreFailed&&!loading&&!loadingMore&&NetworkUtils.isNetworkAvailable(getActivity())){
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.detail_back_icon:
 			getActivity().onBackPressed();
